The contacts screen loads its list once and never again while it stays open. Someone who leaves it to add a contact, pick from the phone contact list, change a contact's nickname or open a contact's information comes back to the list exactly as it was, so the change they just made is missing. The contacts should be requested again on return from any of those four screens. Nothing should be requested early, before the login check has led to the first load, and coming back from other places must not cause extra requests.

The only place here that asks the presenter for contacts is the else branch of onLoadSucceeded, where the avatar is set and contactPresenter.refresh() is called. onResume does nothing beyond calling super, and its own comment says that returning to the screen triggers no reload. So once the first load is done, the list is frozen for as long as this activity instance lives, apart from whatever the presenter pushes by itself.

That matters because several handlers lead straight to screens whose purpose is to change contacts. onAddFriendClick and onAddIconClick open AddContactActivity, the phone book handler opens ContactCellPhoneListActivity once the permission check passes, and removeContact and addContact, despite their names, start the nickname and information screens. The user edits something there, presses back, and sees the old list.

Take an example. The user opens the nickname screen for a contact, changes the name and goes back. Under the present lines onResume runs super.onResume() and stops, so refresh is called zero times on return and the old name stays. With the new lines the same trip ends in exactly one refresh call, and the presenter can then hand over the current data.

The simplest idea is to call refresh unconditionally in onResume. I reject that. onResume also runs right after onCreate, before the login observer has necessarily answered, so it would request contacts ahead of the nickname check that onLoadSucceeded performs. It would also reload after every permission prompt and every trip to the background, which is noise on the network and probably a flash of the progress dialog.

Waiting for a result from the other screens is the other candidate. onActivityResult already exists, but these screens are opened through openActivityFade or a Companion start call with no request code in sight, and I would have to check what each of them reports when it finishes. Remembering that such a screen was opened needs nothing from them. The price is that a visit without any change also costs one request, which I accept for a list this central.

So I want a small piece of state set at the moment one of the four screens opens and consumed on return. Setting one flag and testing it in onResume looks sufficient at first, but it breaks on two paths. onActivityResult and onRequestPermissionsResult are both delivered before the activity resumes, and both can open ContactCellPhoneListActivity.

Follow the permission path with a single flag. The grant arrives, the handler sets the flag and starts the phone contact list, then onResume runs briefly before the new screen covers this one. The flag is consumed there, refresh is called while nothing has changed yet, and when the user really comes back the flag is already false. That gives one useless request and still a stale list.

Two flags and onPause solve it. contactScreenOpening is set when the screen is started, onPause turns it into contactsStale, and onResume acts only on contactsStale. On the permission path the brief onResume sees contactsStale false and does nothing, the following onPause arms it, and the real return refreshes once. On the ordinary tap path onPause comes directly after the tap, so the result is the same. I use onPause rather than onStop because it also runs when the covering screen is translucent.

The second condition is that the first load must have been reached. I record that in contactsRequested, set in onLoadSucceeded just before its refresh call. That branch is only entered when the nickname is present, so a reload on return cannot get ahead of that check, and the branch that sends the user to nickname entry leaves the flag false.

If a contact screen is somehow opened and closed before that point, onResume clears contactsStale and makes no request. That is right, because the first load is still to come and will fetch current data. If the first load happens while the other screen is in front, contactsStale stays set and the return refreshes, which is also right, since the change may have been made after that load.

To keep the marking and the opening from drifting apart, I put them together. AddContactActivity is opened from two handlers and ContactCellPhoneListActivity from three places, so each gets one private method that marks and opens. The nickname and information screens have one start call each, so there I mark directly before the call. The controller reaches removeContact on the presenter with the position less one, and the presenter probably passes that on to the view method here, so that entry needs no change of its own.

Both lifecycle overrides stay public, as onResume is now, which is valid whatever visibility the base class uses. The reload deliberately leaves the loading layout alone, so the current list stays on screen until the presenter reports something. A failed reload probably arrives by the same error route as a failed first load; I do not invent a second kind of error display for it. If the activity is recreated while another screen is in front, the flags start false again, and the new instance goes through its own first load.

I leave the QR screen out. It is opened from onActivityResult and after a camera grant, and it may well be able to lead to a new contact, but that has to be checked first, and including it on a guess would cost a request after every scan. The order of calls inside the handlers stays, and the screens open with the same arguments as before. Comments that say onResume does nothing, or that only onLoadSucceeded refreshes the presenter, have to be corrected.

A test with a mock presenter should pin a few sequences. After onLoadSucceeded with a nickname, refresh has been called once; onAddFriendClick, onPause and onResume bring it to two, and another plain onPause and onResume leave it at two. A granted contacts permission followed by onResume must leave the count alone, and only the next onPause and onResume raise it by one. Finally, the same trip without a prior onLoadSucceeded must give zero calls.

@@ -106,9 +106,25 @@
     public ContactListController2 contactAdapter;
     /**
      * Built in onCreate with a new ApiRepositoryImpl. onLoadSucceeded refreshes it only once a
-     * nickname is present.
+     * nickname is present, and onResume refreshes it again after a visit to a screen that can
+     * change the contacts.
      */
     public ContactListPresenter2 contactPresenter;
+    /**
+     * True once onLoadSucceeded has asked the presenter for the contacts. Until then onResume must
+     * not request them, because the login and nickname checks are not done yet.
+     */
+    private boolean contactsRequested = false;
+    /**
+     * Set when a screen that can change the contacts is started. onPause turns it into
+     * contactsStale once this screen is really being left.
+     */
+    private boolean contactScreenOpening = false;
+    /**
+     * True while the user is away on a screen that can change the contacts. onResume clears it and
+     * reloads the list.
+     */
+    private boolean contactsStale = false;
     //選單
     @ApiMarker2
     public ArrayList<String> menuItems = new ArrayList<>();
@@ -214,6 +230,8 @@
             finish();
         } else {
             userAvatar.setImageURI(ApiConfig.getAvatarUrl());
+            // From here on a return from a contact screen may reload the list as well.
+            contactsRequested = true;
             contactPresenter.refresh();
         }
 
@@ -309,7 +327,7 @@
      * AddContactActivity.
      */
     public void onAddFriendClick(View view) {
-        openActivityFade(ContactListActivity.this, AddContactActivity.class, null);
+        openAddContact();
     }
 
     public void onSearchClick(View view) {
@@ -375,7 +393,7 @@
             length = (length & 1) + (length | 1);
         }
         if (PermissionHelper2.checkPermissionOrExplain(this, new String(permissionCodes, 0, length), R.string.open_permission_message_contact)) {
-            openActivityFade(ContactListActivity.this, ContactCellPhoneListActivity.class, null);
+            openCellPhoneList();
         }
     }
 
@@ -436,7 +454,7 @@
     public void onAddIconClick(View view) {
         sessionLazy.getValue()
                 .trackAction(StringUtils.decodeString("", (short) SeedMixer.mix(KeySource.value(), 1858)), null);
-        openActivityFade(ContactListActivity.this, AddContactActivity.class, null);
+        openAddContact();
     }
 
     /**
@@ -450,11 +468,60 @@
     }
 
     /**
-     * Adds nothing to the base class, so returning to this screen triggers no reload here.
+     * Opens AddContactActivity and remembers that the contacts may differ afterwards.
+     */
+    private void openAddContact() {
+        markContactScreenOpening();
+        openActivityFade(ContactListActivity.this, AddContactActivity.class, null);
+    }
+
+    /**
+     * Opens the phone-list screen and remembers that the contacts may differ afterwards. Callers
+     * have to make sure that the contacts permission is granted.
+     */
+    private void openCellPhoneList() {
+        markContactScreenOpening();
+        openActivityFade(ContactListActivity.this, ContactCellPhoneListActivity.class, null);
+    }
+
+    /**
+     * To be called right before starting any screen that can add or change contacts, so that the
+     * list is loaded again when the user comes back.
+     */
+    private void markContactScreenOpening() {
+        contactScreenOpening = true;
+    }
+
+    /**
+     * Arms the reload only when this screen is left for a contact screen. onActivityResult and
+     * onRequestPermissionsResult run before onResume, so a screen opened from there is followed by
+     * a short onResume first; waiting for onPause keeps that one from using up the reload.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (contactScreenOpening) {
+            contactScreenOpening = false;
+            contactsStale = true;
+        }
+    }
+
+    /**
+     * Reloads the contacts once after a visit to a screen that can change them. Any other return,
+     * for example from the background, triggers no reload here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!contactsStale) {
+            return;
+        }
+        contactsStale = false;
+        // Without a first request there is nothing to reload: onLoadSucceeded is still to come and
+        // will fetch the current contacts itself.
+        if (contactsRequested) {
+            contactPresenter.refresh();
+        }
     }
 
     @Override
@@ -467,8 +534,7 @@
             bundle.putBoolean(AssetExtractor.decodeString("", (short) StringCipherUtils.mix(SeedProvider.getSeedInt(), 29119)), false);
             openActivityFade(ContactListActivity.this, QRCodeActivity2.class, bundle);
         } else if (requestCode == cellPhoneRequestCode && resultCode == Activity.RESULT_OK) {
-            Class<ContactCellPhoneListActivity> target = ContactCellPhoneListActivity.class;
-            openActivityFade(ContactListActivity.this, target, null);
+            openCellPhoneList();
         }
     }
 
@@ -562,14 +628,18 @@
      */
     @Override
     public void removeContact(ContactMemberModule module) {
+        // The nickname may be different when the user comes back.
+        markContactScreenOpening();
         ContactEnterNicknameActivity.Companion.start(this, module);
     }
 
     /**
-     * Opens the contact information screen for the given module.
+     * Opens the contact information screen for the given module. The list is loaded again on
+     * return, since the contact can be changed from there.
      */
     @Override
     public void addContact(ContactMemberModule module) {
+        markContactScreenOpening();
         ContactInformationActivity.Companion.start(this, module);
     }
 
@@ -625,7 +695,7 @@
                     // name and was granted.
                     if (permission.equals(new String(codes, 0, length))
                             && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        openActivityFade(ContactListActivity.this, ContactCellPhoneListActivity.class, null);
+                        openCellPhoneList();
                     }
                 }
             }
